Picking or removing an interest label does more work per tap than it needs to. Each pick looks up the free slot three times and reads two views' screen positions four times, allocating scratch objects on every read. Each removal searches the label list three times for the same tag and again reads positions four times. Reselect empties all three slots in one go, so that cost triples. These handlers run on the main thread as animations start. The work per tap should drop to the minimum, while slots, offsets, ids and animations stay exactly as they are today.

A category tap goes through getImageview. Once ifChoseEnd shows a free slot, it passes doAnimation an x offset and a y offset, each the difference of two getPX calls, plus a slot index. The slot image inside those expressions comes from imglist.get(getEmptyMark()), so getEmptyMark runs three times. getPX runs four times. Every getPX call allocates a Rect and an int[2], asks the view for getLocationOnScreen, copies the values into the Rect, and returns one of them. That means each pick does four screen-location walks and eight small allocations, even though it needs only two locations.

Removal goes through deleteImageview, which ChoseAgain calls. It has the same four getPX calls, and it also calls getposition three times with the same slot view. Each call scans list from the start to find the tag. The reselect button in the dialog calls ChoseAgain three times in a row, so it makes twelve location reads and nine list scans to return three images.

The cause is that the offset is written inline as an expression instead of being measured once. I want a small helper that takes a target and a view, reads each one's location once into reusable int arrays, and stores target minus view in a reusable offset array. The arrays are final fields. Taps and animation callbacks all run on the main thread, and the caller reads offset right after measuring, so sharing the arrays is safe. getImageview resolves the free slot once, measures, and passes offset[0], offset[1] and that same position to doAnimation. deleteImageview resolves the category image once through getposition and marklist, measures slot against category, and hands the result to deleteAnimation.

I considered only holding on to the four getPX results in locals. That removes the repeated getEmptyMark and getposition calls, but it still reads each view's location twice, once per axis, and still allocates a Rect per read. The helper reads each view once and allocates nothing. I keep getPX with its signature and results because other code in the class may still use it. Its Rect only copied location[0] and location[1], so I return those values directly and drop the Rect. After that, nothing in the class should need android.graphics.Rect, so the import can go. I still have to confirm there is no other Rect use.

Behaviour must not change. getEmptyMark and getposition only read state, so one call gives the same value as three. The location of the slot and the category image cannot change between the old separate reads, because they all happen in one call on the main thread. The sign convention stays slot minus category for both pick and removal, which the deleteImageview comment relies on. getLocationOnScreen still reports the layout position, not the animated one, just as before.

Example pick: the free slot is markImg1 at (100, 800) and the tapped category sits at (300, 400). Today getEmptyMark returns 0 three times, and four reads produce tox -200 and toy 400. With the helper, getEmptyMark runs once and two reads produce offset -200 and 400. doAnimation gets the same values and position 0. Example removal: markImg2 at (400, 800) holds tag 3, and list is [7, 3], so getposition returns 1 and the category is marklist.get(1) at (300, 400). Both versions call deleteAnimation with fromx 100 and fromy 400 on that image. The new version scans list once instead of three times.

Some edge cases keep their current outcome. If marklist is empty because getData has not filled it, marklist.get throws just as the inline expressions did. A tag that is not found still gives index 0. The ids string and the analytics event read only tags, so the change does not touch them. The getImageview comment says all three getEmptyMark calls return the same index, which stops being true, so I rewrite it to say the slot is looked up once before doAnimation marks it.

A test should pin down that doAnimation and deleteAnimation get identical arguments before and after, for slots 0, 1 and 2. It should cover a removal whose tag sits at index 0 and one whose tag sits later in list. It should also check that reselect still returns all three images and frees markImg1 for the next pick.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -110,6 +109,13 @@
      * image here.
      */
     private List<ImageView> marklist = new ArrayList<>();
+    /**
+     * Reused on every pick and removal so measuring allocates nothing; only touched on the main
+     * thread. offset holds the latest target-minus-view result of measureOffset.
+     */
+    private final int[] targetLocation = new int[2];
+    private final int[] viewLocation = new int[2];
+    private final int[] offset = new int[2];
 
     /**
      * True while the matching slot holds a choice; getEmptyMark, ifChoseEnd and the delayed hide
@@ -405,20 +411,28 @@
      * category at x=300 give -200; any type other than 0 or 1 returns 0.
      */
     private int getPX(int type, ImageView view) {
-        Rect bounds = new Rect();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        bounds.left = location[0];
-        bounds.top = location[1];
         //得到图标的左上角点X和左上角顶点Y
         switch (type) {
             case 0:
-                return bounds.left;
+                return location[0];
             case 1:
-                return bounds.top;
+                return location[1];
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Stores target minus view in offset, x at index 0 and y at index 1, the same values getPX
+     * differences give, but reading each view's screen location only once.
+     */
+    private void measureOffset(ImageView target, ImageView view) {
+        target.getLocationOnScreen(targetLocation);
+        view.getLocationOnScreen(viewLocation);
+        offset[0] = targetLocation[0] - viewLocation[0];
+        offset[1] = targetLocation[1] - viewLocation[1];
     }
 
     /**
@@ -460,13 +474,14 @@
 
     /**
      * Taps are ignored once all slots are full. Offsets are slot minus category position, e.g.
-     * slot (100, 800) and category (300, 400) give tox -200 and toy 400. Each getEmptyMark call
-     * runs before doAnimation marks the slot, so all three calls return the same index.
+     * slot (100, 800) and category (300, 400) give tox -200 and toy 400. The free slot is looked
+     * up once and both views are measured once, before doAnimation marks the slot.
      */
     private void getImageview(ImageView view) {
         if (!ifChoseEnd()) {
-            doAnimation(0, getPX(0, imglist.get(getEmptyMark())) - getPX(0, view), 0,
-                    getPX(1, imglist.get(getEmptyMark())) - getPX(1, view), view, getEmptyMark());
+            int position = getEmptyMark();
+            measureOffset(imglist.get(position), view);
+            doAnimation(0, offset[0], 0, offset[1], view, position);
             BBAnalytics.submitEvent(this, AnalyticsEvent.builder()
                     .event("click")
                     .element("xinren_tag")
@@ -481,9 +496,9 @@
      * deleteAnimation runs it back to zero.
      */
     private void deleteImageview(ImageView view) {
-        deleteAnimation(getPX(0, view) - getPX(0, marklist.get(getposition(view))), getPX(1, view) -
-                getPX(1, marklist.get(getposition
-                        (view))), marklist.get(getposition(view)));
+        ImageView categoryImg = marklist.get(getposition(view));
+        measureOffset(view, categoryImg);
+        deleteAnimation(offset[0], offset[1], categoryImg);
     }
 
     /**
